The password reset screen handles the presenter's answers badly when it is not in front of the user. A success that arrives after the user has gone back still triggers the host's callback, which can send them back a second time, and one that arrives while the app is in the background navigates at once. Validation errors are lost when there is no view, and a recreated view forgets that a request is running. Such answers should wait until the screen is started again, in order, and never take effect once the user has left it.

The presenter answers this fragment through four methods, and each one treats a screen that is not showing differently. `showPasswordValidation` returns early when `view` is null, so the answer is lost. `setLoading` uses safe calls on `view`, so without a view it changes nothing and remembers nothing. `showInfo` and the `showError` call in `showError9` do not look at the state of the screen at all. The request to the backend is probably asynchronous, so any of these calls can arrive after the user has switched apps or gone back.

The worst case is `showInfo`, because its result is navigation. `MobileAccessFragment` passes a callback that calls `baseActivity?.onBackPressed()`. If the user taps back while the request runs, this fragment is gone, but the callback is still set and still runs. The host activity then receives a back press that the user never made, and a screen that has nothing to do with the reset may close.

The background case has the same cause. Once the activity has saved its state, the fragment manager refuses to pop its back stack, typically with an `IllegalStateException`. A callback that goes back, or an error dialog built on a fragment, is therefore unsafe at that moment. Whether `showError` uses such a dialog still has to be checked, but an error dialog should wait for a started screen in either case.

Take `showInfo("abc12345")` arriving while the app is stopped, with the callback from `MobileAccessFragment` set. Today `onPasswordConfirmed?.invoke(s)` runs immediately and presses back on a stopped activity. With the new lines the answer goes into `heldAnswers`, `canShowAnswers()` is false because `isStateSaved` is true, and nothing else happens yet. When the user returns, `onStart` posts `showHeldAnswers()`, and the callback gets "abc12345" exactly once. If the user had gone back instead, `view` would be null and no later start would come, so the callback would never run.

I considered putting the early return from `showPasswordValidation` into the other methods as well. That would stop the stray back press, but it would also throw away a success that arrives while the fragment waits on the back stack without a view. The user would return to a form that says nothing, although the backend has already taken the new password. Holding the answer separates the two situations: a stopped screen gets it later, and an abandoned screen never does.

The condition needs three parts. `view != null` covers a fragment that has been popped or is waiting on the back stack. `!isRemoving` covers the short time in which a fragment is on its way out but may still have its view, for example during an exit animation. `!isStateSaved` covers the background, and I prefer it to a flag of my own set in `onStart` and `onStop`, because on older platform versions the state is saved before `onStop` runs, and such a flag would still say started in that gap.

Delivery cannot run directly inside `onStart`. The fragment manager is still moving its fragments to the started state then, and a synchronous back press from the callback would fail because the manager is already executing. Posting to the view lets the manager finish first. The condition is evaluated again when the posted work runs, so if the screen has been stopped in the meantime, the answer stays held until the next start.

I hold a list rather than a single answer. One request at a time probably gives one final answer, but nothing in the view's methods guarantees that, and today every call takes effect in the order in which it is made. A single slot would silently drop the earlier of two calls. The loop checks the condition before each answer, because the first one may itself close the screen, and whatever follows it should then not run.

Loading is state and not an event, so it does not belong in that list. `setLoading` stores its argument in `submitLoading` and still updates the current view at once. If the presenter calls `setLoading(true)` and the view is then recreated for the same fragment instance, the new view today starts without `isEnabled = false` having been applied, so a second submit is possible. With the new lines `onViewCreated` calls `setLoading(true)` again before it hands the view to the presenter, which can still override it.

That memory brings a risk of its own. The presenter may never call `setLoading(false)` after a success, since the screen normally closes then. If a host opens another screen on top instead and the user comes back, a remembered `true` would leave the button disabled for good. So `showInfo` resets `submitLoading`, without touching the current view, whose spinner and button remain the presenter's business. `showError9` already calls `setLoading(false)`, which resets it too.

For callers, the signatures of `setOnPasswordConfirmed` and `PasswordResetListener` stay as they are, and a success on a visible screen still reaches them immediately. The callback still takes precedence over the activity. What changes is that the password may arrive later, or not at all once the user has left, so the class documentation should say so. Held answers live only in the fragment instance. A recreated activity gets a new instance, and an answer meant for the old one is not carried over; I leave that outside this fix.

A test should launch the fragment with a fake presenter and a callback that counts its calls. `showInfo` on a resumed screen should give one call immediately. On a stopped screen it should give none until the restart, then one, and none on a further restart. After the fragment is removed it should give none at all. Further cases are a `Mismatch` that arrives without a view and appears on the repeat field once the view is back, and a recreated view that disables the button after `setLoading(true)` but not after a following `showInfo`.

@@ -3,7 +3,9 @@
  * is tapped, and shows the presenter's answers: a field error for each validation failure, a
  * spinner with the button disabled while loading, and an error dialog that also ends loading. The
  * presenter is injected in onCreate and gets this view at the end of onViewCreated, so every
- * answer arrives after the click listener is in place.
+ * answer arrives after the click listener is in place. An answer that arrives while the screen is
+ * stopped or has no view is held until the next start; once the user has left the screen, no
+ * answer takes effect any more.
  */
 package dk.torberel.app.presentation.ui.login.components
 
@@ -28,6 +30,8 @@
 /**
  * Sets a new mobile-access password, typed twice. The new password goes to the callback given
  * with [setOnPasswordConfirmed], else to the hosting activity when it is a [PasswordResetListener].
+ * A password confirmed while the screen is stopped is handed over at the next start, and one
+ * confirmed after the user has left the screen is not handed over at all.
  */
 class ResetMobileAccessPasswordFragment : BaseFragment(), ResetMobileAccessPasswordView {
 
@@ -50,6 +54,15 @@
      * setOnPasswordConfirmed replaces the first callback.
      */
     private var onPasswordConfirmed: ((String) -> Unit)? = null
+
+    /**
+     * Answers that arrived while the screen could not show them, oldest first. They live only as
+     * long as this instance, so they go with it when the user leaves the screen.
+     */
+    private val heldAnswers = mutableListOf<() -> Unit>()
+
+    /** True while a request runs, kept so that a recreated view can take up loading again. */
+    private var submitLoading = false
 
     fun setOnPasswordConfirmed(listener: (String) -> Unit) {
         onPasswordConfirmed = listener
@@ -83,19 +96,33 @@
                 view.findViewById<TextInputEditText>(R.id.resetPasswordRepeatEt).text.toString()
             )
         }
+        // A view recreated while a request runs must not offer a second submit.
+        if (submitLoading) setLoading(true)
         presenter.onViewCreated(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because an answer may go back a screen, which the fragment manager refuses while
+        // it is still starting its fragments.
+        view?.post { showHeldAnswers() }
     }
 
     /** The presenter hands over the new password once the backend has taken it. */
     override fun showInfo(s: String) {
-        // invoke returns Unit, so the activity is reached only when no callback is set; if neither
-        // exists the password is dropped.
-        onPasswordConfirmed?.invoke(s) ?: (activity as? PasswordResetListener)?.onNewPasswordSet(s)
+        // The request is over, so a view recreated later must not start with loading. The current
+        // view is left as the presenter has set it.
+        submitLoading = false
+        showWhenPossible {
+            // invoke returns Unit, so the activity is reached only when no callback is set; if
+            // neither exists the password is dropped.
+            onPasswordConfirmed?.invoke(s) ?: (activity as? PasswordResetListener)?.onNewPasswordSet(s)
+        }
     }
 
-    override fun showPasswordValidation(passwordValidationError: PasswordValidationError) {
-        // With no view (after onDestroyView) a late answer does nothing.
-        val root = view ?: return
+    override fun showPasswordValidation(passwordValidationError: PasswordValidationError) = showWhenPossible {
+        // The view is read here and not earlier, as a held answer may meet a recreated one.
+        val root = view ?: return@showWhenPossible
         when (passwordValidationError) {
             // Mismatch marks the repeat field and Weak marks the first field; the next tap on
             // continue clears both.
@@ -108,6 +135,8 @@
     override fun setLoading(b: Boolean) {
         // True shows the progress bar and disables continue, so no second submit starts while one
         // runs; false undoes both.
+        // The state is remembered even with no view, for the next view to start from.
+        submitLoading = b
         view?.findViewById<ProgressBar>(R.id.resetPasswordPb)?.isVisible = b
         view?.findViewById<Button>(R.id.resetPasswordContinueBtn)?.isEnabled = !b
     }
@@ -115,6 +144,25 @@
     override fun showError9(viewError: ViewError) {
         // Loading ends first, so continue is enabled again behind the error.
         setLoading(false)
-        showError(viewError)
+        showWhenPossible { showError(viewError) }
     }
+
+    /** Runs the answer at once if the screen can show it, else holds it until the next start. */
+    private fun showWhenPossible(answer: () -> Unit) {
+        heldAnswers.add(answer)
+        showHeldAnswers()
+    }
+
+    private fun showHeldAnswers() {
+        // Checked again before each answer, since the one before it may have closed the screen.
+        while (heldAnswers.isNotEmpty() && canShowAnswers()) {
+            heldAnswers.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * False with no view, while the fragment is being removed, and from the moment the state is
+     * saved until the next start, when the fragment manager takes no transactions.
+     */
+    private fun canShowAnswers(): Boolean = view != null && !isRemoving && !isStateSaved
 }
